When several snippets of a team search hit come from the same property, the result row repeats that property's name on a separate line for each one. Show each matched property once, with all its snippets together, so team results stay short and readable.

At the moment searchItem maps every entry of teamHit.snippets to its own Regular SearchHitMatch, and each text starts with the property name. Nothing looks at whether two snippets share a property. A hit whose description matches in two spots therefore gives two lines with the same prefix, and the row grows with the number of fragments rather than with the number of properties that matched.

I want one Regular match per property. Grouping by propertyName and joining the snippets does that with the standard library alone. Dropping all but the first snippet of a property would also shorten the row, but it would hide text that explains why the team was found. Merging only neighbouring snippets would still repeat the name when properties alternate. The grouping needs a little more room than the inline lambda offers, so I put it in a private function and leave searchItem to append its result after the "Team" entry. TeamHitMapperFactory constructs this class, and the constructor does not change.

Take snippets "backend" and "services", both from "description". Today they give "description: backend" and "description: services"; afterwards they give the single text "description: backend … services". A lone "backend" gives "description: backend" both before and after. The ellipsis signals that the fragments are separate pieces of the property and not one continuous phrase.

Order needs some care. groupBy keeps keys in the order they are first met and keeps values in their original order, so description, email, description becomes description with both fragments, then email. The later description fragment moves ahead of email, which is the point of the grouping. An empty snippet list still adds nothing. A test should pin down the two-fragment text, the unchanged single-fragment text, the alternating case, and that the "Team" match still comes before the snippet matches. Any consumer that expects one Regular match per snippet would notice the lower count; that is probably nobody, but it is worth checking.

@@ -57,11 +57,7 @@
                     text = "Team",
                     type = SearchHitMatchType.Secondary
                 )
-            ) + teamHit.snippets.map {
-                // Each snippet is prefixed with its property name. A propertyName "description"
-                // with snippet "backend" gives "description: backend".
-                SearchHitMatch(text = "${it.propertyName}: ${it.snippet}", type = SearchHitMatchType.Regular)
-            }
+            ) + snippetMatches()
         )
     }
 
@@ -75,4 +71,15 @@
             section = section,
             expUI = workspace.featureFlags.isEnabled(AppFeatureFlag.ADVANCED_SEARCH_EXPERIMENTAL_UI).value
         )
+
+    /**
+     * One match per property, in the order the properties first appear in the hit. Snippets are
+     * prefixed with their property name: "backend" and "services" found in "description" give
+     * "description: backend … services", a lone "backend" gives "description: backend".
+     */
+    private fun snippetMatches(): List<SearchHitMatch> =
+        teamHit.snippets.groupBy { it.propertyName }.map { (propertyName, snippets) ->
+            val text = snippets.map { it.snippet }.joinToString(" … ")
+            SearchHitMatch(text = "$propertyName: $text", type = SearchHitMatchType.Regular)
+        }
 }
